The port indicator can only be drawn on a full unit cube: the panel's size and its distance from the centre are fixed for a 1×1×1 block. On a block whose shape is smaller, such as a slab-height or inset port, the panel floats in mid-air off the top face and overhangs the side faces.

Callers should be able to pass the block-local box they want the panel fitted to. The panel should sit just outside that box's face, keep its texture undistorted, and leave existing full-cube callers looking exactly as they do now.

Right now `render` hard-wires a unit cube. The panel centre is `0.5 + normal * FACE_OFFSET` on each axis, so it always sits 0.501 from the point (0.5, 0.5, 0.5). The four corners are spread by the constant `HALF_PANEL`, which is 0.43, along the face's u and v axes. The class javadoc says as much: the overlay goes on "one face of a unit block-entity cube". Any block whose visible shape is not a full cube gets a panel sized and placed for a cube that isn't there.

I want a second `render` overload that takes an `AABB` in block-local coordinates. The panel's centre, its distance from the face and its size should all come from that box. The existing five-argument `render` stays and delegates with a unit-cube box. Both current callers, the block port renderer and the interface port renderer, call that form, so they compile unchanged and should get the same vertices.

I considered adding loose float parameters for centre and size instead of a box. That pushes the per-face geometry onto every caller, and each would have to work out which axis is the face normal and which two lie in the plane. That work is exactly what `uAxis` and `vAxis` already encode here. A box is the natural thing a block renderer already has in hand, and `AABB` comes from the Minecraft library this class already depends on. The only new import is `net.minecraft.world.phys.AABB`.

The geometry generalises simply. The half-extents of the box are `halfX`, `halfY` and `halfZ`, each computed as (max − min) × 0.5. Along the face normal, the panel should sit just past the face plane. That means the box centre plus the normal times (half-extent along that axis + a small gap). In the face plane, the available half-width along an axis is the box half-extent on whichever world axis that in-plane axis points along. Since u and v are always ± a unit world axis, I can get it by summing the absolute axis components times the matching half-extents, in a small `extentAlong` helper. That avoids a second per-face switch.

Sizing matters. The texture is square, and the four vertices map u and v from 0 to 1. If I scaled u and v independently, a side face on a half-height block would squash the panel texture to half its height. I'd rather keep the panel square. It gets sized from the shorter in-plane side, scaled by the same proportion the unit cube uses today. That proportion becomes `PANEL_SCALE = HALF_PANEL / 0.5F`, so `HALF_PANEL` keeps its meaning as the unit-cube half-size. The four vertex calls then use a local `halfPanel` in place of the constant.

I care about the unit-cube path giving the same floats as today, not merely nearly the same. `PANEL_SCALE` is `0.43F` divided by a power of two, which is exact. Multiplying it back by 0.5F returns exactly `0.43F`. For the offset, I keep `FACE_OFFSET` and derive `FACE_GAP = FACE_OFFSET - 0.5F`. Those two floats are within a factor of two of each other, so the subtraction is exact, and `0.5F + FACE_GAP` reproduces `0.501F` bit for bit. The box centre of a unit `AABB` is `(float) (0 + 1) * 0.5F = 0.5F`. So for every face, `centerX/Y/Z` equals the old `0.5F + normal * FACE_OFFSET`, and the corner offsets equal the old `±0.43` ones.

First example: the NORTH face of the unit cube. Today the centre is (0.5, 0.5, 0.5 − 0.501) = (0.5, 0.5, −0.001), and the corners run x from 0.93 down to 0.07 and y from 0.07 to 0.93, since u is −x. With the new lines, `halfX = halfY = halfZ = 0.5`. Both in-plane extents are 0.5, so `halfPanel` is 0.43. The centre is 0.5 + (−1) × (0.5 + FACE_GAP) = −0.001 on z, with 0.5 on x and y. The output is identical.

Second example: a slab-shaped box from (0, 0, 0) to (1, 0.5, 1), on its UP face. The current code puts the centre at y = 0.5 + 0.501 = 1.001, about half a block above the slab's real top at 0.5. With the box, `halfY` is 0.25 and the box centre y is 0.25, so the panel sits at 0.25 + 0.25 + FACE_GAP = 0.501. Its in-plane extents along x and z are both 0.5, so it keeps the full 0.43 half-size. On that slab's NORTH face, the current code draws the panel from y 0.07 to 0.93, well above the slab's top edge. The new lines take the smaller in-plane half-extent, 0.25 along y, and give a half-size of 0.25 × 0.86 ≈ 0.215. The panel is centred at y 0.25, inside the face, at z ≈ −0.001 as before.

Edge cases follow. `AABB` orders its min and max corners itself, so the half-extents are never negative. A box that is flat in the face plane has a zero in-plane extent, and there is nothing meaningful to draw. I return early when `halfPanel <= 0`, before asking the buffer source for a vertex consumer. Because of that, the `getBuffer` call moves below the size computation; the colour unpacking stays where it is. A box that is flat along the normal is still fine: the panel sits `FACE_GAP` off the plane on whichever side the face points to. The `DISABLED` early return stays first in the new overload, so a disabled port still does no work at all.

Several comments become wrong and need mending. The class javadoc should describe the box, with the unit cube as the default. The `HALF_PANEL` and `FACE_OFFSET` docs should say they describe the unit cube. The comment above the centre computation should explain the gap instead of claiming a fixed 0.501 from the cube centre, keeping the NORTH −0.001 example as the unit-cube case. The corner-order and winding comments remain true, because the vertex order and the u and v axes do not change.

A test should pin down three things. First, the five-argument `render` emits exactly the same positions as before for all six faces; a capturing `VertexConsumer` can compare the vertices against the old `0.5 ± 0.501` and `±0.43` values. Second, the slab box above places the UP panel at y ≈ 0.501 and sizes the NORTH panel from the 0.25 half-height. Third, a box with zero width in the face plane emits no vertices and never requests a buffer.

@@ -9,20 +9,27 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 /**
- * Draws a port-mode indicator quad on one face of a unit block-entity cube, tinted by
- * {@link ConstructionPortMode#indicatorColor()}.
+ * Draws a port-mode indicator quad on one face of a block-entity box, tinted by
+ * {@link ConstructionPortMode#indicatorColor()}. The plain overload assumes the unit cube;
+ * the bounds overload fits the panel to any axis-aligned box in block-local coordinates.
  */
 public final class PortFaceOverlayRenderer {
 	private static final ResourceLocation PANEL_TEXTURE = ResourceLocation.fromNamespaceAndPath("examplemod", "textures/misc/port_panel.png");
 	/** Full-bright packed light value. */
 	private static final int FULL_BRIGHT = 0xF000F0;
-	/** Quad half-extent in local units; slightly smaller than half the face so the panel
+	private static final AABB UNIT_CUBE = new AABB(0, 0, 0, 1, 1, 1);
+	/** Quad half-extent on the unit cube; slightly smaller than half the face so the panel
 	 * sits inset from the block's seams. */
 	private static final float HALF_PANEL = 0.43F;
-	/** Distance off the face plane, avoiding z-fighting with the block quad. */
+	/** Share of a face's half-extent the panel covers; keeps HALF_PANEL exact on the unit cube. */
+	private static final float PANEL_SCALE = HALF_PANEL / 0.5F;
+	/** Distance of the panel from the unit cube's centre, avoiding z-fighting with the block quad. */
 	private static final float FACE_OFFSET = 0.501F;
+	/** Gap between the panel and the face plane, applied to any box. */
+	private static final float FACE_GAP = FACE_OFFSET - 0.5F;
 
 	private PortFaceOverlayRenderer() {
 	}
@@ -32,6 +39,15 @@
 			PoseStack poseStack,
 			MultiBufferSource bufferSource,
 			int packedOverlay) {
+		render(face, mode, poseStack, bufferSource, packedOverlay, UNIT_CUBE);
+	}
+
+	public static void render(Direction face,
+			ConstructionPortMode mode,
+			PoseStack poseStack,
+			MultiBufferSource bufferSource,
+			int packedOverlay,
+			AABB bounds) {
 		if (mode == ConstructionPortMode.DISABLED) {
 			return;
 		}
@@ -42,27 +58,37 @@
 		int green = (color >> 8) & 0xFF;
 		int blue = color & 0xFF;
 
-		VertexConsumer vertices = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(PANEL_TEXTURE));
-		PoseStack.Pose pose = poseStack.last();
-
 		float normalX = face.getStepX();
 		float normalY = face.getStepY();
 		float normalZ = face.getStepZ();
 		float[] u = uAxis(face);
 		float[] v = vAxis(face);
 
-		// The centre sits 0.501 from the cube centre along the face normal, just outside the face.
-		// For NORTH, z = 0.5 - 0.501 = -0.001.
-		float centerX = 0.5F + normalX * FACE_OFFSET;
-		float centerY = 0.5F + normalY * FACE_OFFSET;
-		float centerZ = 0.5F + normalZ * FACE_OFFSET;
+		float halfX = (float) (bounds.maxX - bounds.minX) * 0.5F;
+		float halfY = (float) (bounds.maxY - bounds.minY) * 0.5F;
+		float halfZ = (float) (bounds.maxZ - bounds.minZ) * 0.5F;
+		// The panel stays square, sized from the shorter in-plane side so the texture keeps its
+		// aspect; on the unit cube this is exactly HALF_PANEL.
+		float halfPanel = Math.min(extentAlong(u, halfX, halfY, halfZ), extentAlong(v, halfX, halfY, halfZ)) * PANEL_SCALE;
+		if (halfPanel <= 0.0F) {
+			return;
+		}
+
+		VertexConsumer vertices = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(PANEL_TEXTURE));
+		PoseStack.Pose pose = poseStack.last();
+
+		// The centre sits FACE_GAP outside the box's face plane along the face normal. On the unit
+		// cube that is 0.501 from the cube centre; for NORTH, z = 0.5 - 0.501 = -0.001.
+		float centerX = (float) (bounds.minX + bounds.maxX) * 0.5F + normalX * (halfX + FACE_GAP);
+		float centerY = (float) (bounds.minY + bounds.maxY) * 0.5F + normalY * (halfY + FACE_GAP);
+		float centerZ = (float) (bounds.minZ + bounds.maxZ) * 0.5F + normalZ * (halfZ + FACE_GAP);
 
 		// Corners go in order (-u,-v), (+u,-v), (+u,+v), (-u,+v); texture row 0 sits on the +v edge. The
 		// u and v axes are chosen per face so the winding faces outward and the texture stays upright.
-		vertex(vertices, pose, centerX - u[0] * HALF_PANEL - v[0] * HALF_PANEL, centerY - u[1] * HALF_PANEL - v[1] * HALF_PANEL, centerZ - u[2] * HALF_PANEL - v[2] * HALF_PANEL, red, green, blue, 0, 1, packedOverlay, normalX, normalY, normalZ);
-		vertex(vertices, pose, centerX + u[0] * HALF_PANEL - v[0] * HALF_PANEL, centerY + u[1] * HALF_PANEL - v[1] * HALF_PANEL, centerZ + u[2] * HALF_PANEL - v[2] * HALF_PANEL, red, green, blue, 1, 1, packedOverlay, normalX, normalY, normalZ);
-		vertex(vertices, pose, centerX + u[0] * HALF_PANEL + v[0] * HALF_PANEL, centerY + u[1] * HALF_PANEL + v[1] * HALF_PANEL, centerZ + u[2] * HALF_PANEL + v[2] * HALF_PANEL, red, green, blue, 1, 0, packedOverlay, normalX, normalY, normalZ);
-		vertex(vertices, pose, centerX - u[0] * HALF_PANEL + v[0] * HALF_PANEL, centerY - u[1] * HALF_PANEL + v[1] * HALF_PANEL, centerZ - u[2] * HALF_PANEL + v[2] * HALF_PANEL, red, green, blue, 0, 0, packedOverlay, normalX, normalY, normalZ);
+		vertex(vertices, pose, centerX - u[0] * halfPanel - v[0] * halfPanel, centerY - u[1] * halfPanel - v[1] * halfPanel, centerZ - u[2] * halfPanel - v[2] * halfPanel, red, green, blue, 0, 1, packedOverlay, normalX, normalY, normalZ);
+		vertex(vertices, pose, centerX + u[0] * halfPanel - v[0] * halfPanel, centerY + u[1] * halfPanel - v[1] * halfPanel, centerZ + u[2] * halfPanel - v[2] * halfPanel, red, green, blue, 1, 1, packedOverlay, normalX, normalY, normalZ);
+		vertex(vertices, pose, centerX + u[0] * halfPanel + v[0] * halfPanel, centerY + u[1] * halfPanel + v[1] * halfPanel, centerZ + u[2] * halfPanel + v[2] * halfPanel, red, green, blue, 1, 0, packedOverlay, normalX, normalY, normalZ);
+		vertex(vertices, pose, centerX - u[0] * halfPanel + v[0] * halfPanel, centerY - u[1] * halfPanel + v[1] * halfPanel, centerZ - u[2] * halfPanel + v[2] * halfPanel, red, green, blue, 0, 0, packedOverlay, normalX, normalY, normalZ);
 	}
 
 	private static void vertex(VertexConsumer vertices,
@@ -107,4 +133,9 @@
 			default -> new float[]{0, 1, 0};
 		};
 	}
+
+	/** Half-extent of the box along a unit world axis (either sign). */
+	private static float extentAlong(float[] axis, float halfX, float halfY, float halfZ) {
+		return Math.abs(axis[0]) * halfX + Math.abs(axis[1]) * halfY + Math.abs(axis[2]) * halfZ;
+	}
 }
